The add-by-QR-code screen only accepts a picture that comes back as a bitmap inside the activity result. Images chosen from a gallery usually come back as a Uri, so they are silently dropped. Save those too, without exhausting memory on large photos, and leave bitmap results as they are.

onActivityResult reads one thing from the returned intent, the Parcelable extra named "data". That matches a camera thumbnail, but pickers normally put a content Uri in the intent's data field and leave the extra out. For such a result photo is null, and as the comment above the try says, a missing bitmap ends in the catch with savedImagePath unchanged. The user picks an image and nothing comes of it.

I keep the extra as the first choice and look at data.getData() only when the extra is absent, so a result carrying both still yields the same bitmap as now. An intent with neither skips the new branch and leaves photo null, exactly as today. The request code is no help in telling the cases apart, since this method accepts any code, so the contents of the intent have to decide.

Decoding the Uri at full size would be shorter, but a large photo could raise OutOfMemoryError, which a catch for Exception does not stop. So I read the bounds first and derive inSampleSize from the longer side divided by 1024, never below 1. Both passes can share one descriptor, because decodeFileDescriptor leaves its position where it was. A provider that serves a pipe instead of a real file will probably fail to decode on the second pass; photo is then null again, which is the existing failure route. Rotation stored in photo metadata is not applied.

Take a Uri to a 4000 by 3000 image with no extra: today photo is null; with the new branch the sample size is 3, which the decoder documents as rounding down to 2, giving about 2000 by 1500. An 800 by 600 image computes 0, is raised to 1 and keeps its size. A test should pin both of those, plus a result with extra and Uri together, where the extra must win. The header comment describes only the extra, so it needs to mention the Uri as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-by-QR-code screen with AddFriendsByQrCodeManager as the current and main manager.
- * Any activity result, whatever its request or result code, is treated as a bitmap returned in the
- * "data" extra. The bitmap is written as a PNG under Configs.imageDir, and its path is stored in
+ * Any activity result, whatever its request or result code, is treated as a picture: the bitmap in
+ * the "data" extra or, without one, the image at the result's Uri, shrunk if large. The bitmap is
+ * written as a PNG under Configs.imageDir, and its path is stored in
  * the static AddFriendsByFaceManager.savedImagePath. A failure at any step is printed and
  * otherwise ignored.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
 
 import com.ixdevex.pengpeng.base.BaseActivity;
@@ -51,6 +54,18 @@
         // saved and savedImagePath keeps its old value.
         try {
             Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+            if (photo == null && data.getData() != null) {
+                // Pickers return a Uri instead of a bitmap. The bounds are read first so that a
+                // large photo is decoded at a reduced size.
+                ParcelFileDescriptor source = getContentResolver().openFileDescriptor(data.getData(), "r");
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(source.getFileDescriptor(), null, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+                photo = BitmapFactory.decodeFileDescriptor(source.getFileDescriptor(), null, options);
+                source.close();
+            }
 
             String filePath = Configs.imageDir;
 
